Clicking the delete control of a downloaded version deletes it at once, so a single mistaken tap in the version list costs the user that version. Please ask the user to confirm first, naming the version, and delete only if they agree; cancelling must leave everything as it is. The question should also warn when the version is no longer among the presets, because the user may then be unable to download it again. Tapping twice quickly must not bring up two questions. Version kinds that are only logged today should stay that way, without a question.

Today onClick is the deletion itself. The click goes straight to the holder cast and from there to the delete calls on writableDatabase, with nothing in between that gives the user a chance to back out. ChooseVersionFragment attaches this listener to the delete view of an item whenever the item is deletable, so the control sits in a list where a stray tap is easy. The result is not equally serious for every version. After the Version row is gone, the code asks fragment.findPresetVersion whether the version is still a preset, and a null result leads to the branch that its comment describes as removing a delisted recommended version. That is the case where a mistaken tap probably cannot be undone by downloading again.

I keep the deletion as it stands and move it behind the question. The present body of onClick becomes a private deleteVersion, and onClick only decides whether to ask first. The steps of the deletion and their order therefore do not change, and the constructor keeps its three parameters, so the call in ChooseVersionFragment still compiles as it is. Asking in the fragment instead would also work, but the fragment would then have to know which version kinds are really deleted, and that decision already belongs to this listener. I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, which needs no new dependency. The title and message are Chinese literals, like the log texts here; moving them into string resources would be a reasonable later step.

The message depends on the same findPresetVersion lookup that the deletion makes later. If it returns null, the text says that the version is no longer in the recommended list and may not be downloadable again; otherwise it says that the version can be downloaded again when needed. The lookup now also runs before fragment.refreshDownloadedVersions, and I assume that it searches the presets and does not depend on the downloaded list, which still has to be checked. For that reason the warning says "may", and the deletion does not reuse the earlier answer. It asks again after the refresh, since the presets could change while the dialog is open.

Take an MVersionDb whose shortName is "ABC" and for which findPresetVersion returns null. Under the present lines, one click starts the deletion immediately. Under the new lines, the click shows a dialog titled "删除译本 ABC" with the warning text, and nothing is deleted yet. Pressing OK calls deleteVersion, while pressing Cancel only closes the dialog, because its listener is null. If findPresetVersion returns a preset for "ABC", the title is the same and the message is the milder one.

Two quick taps need some care, because the second click may arrive before the dialog window takes over the touches. Two stacked dialogs would allow the deletion to run twice. I keep the dialog in confirmDialog and return early while isShowing is true. A listener created by a later bind has its own field, but by then the open dialog should already be receiving the input.

An MVersion that is not an MVersionDb goes directly to deleteVersion and ends in the existing log line, so the user is not asked about something that will not happen. The onClick parameter is nullable, and without a view there is no context for a dialog. In that case I keep today's behaviour and run the deletion directly, because silently ignoring the call would change what such a caller gets. The dialog also relies on the view's context being an activity context, which is probably true for a list item in a fragment.

A test should pin down that a click on an MVersionDb deletes nothing until the positive button is pressed, and that cancelling leaves the Version row in place. It should also check that a second click while the dialog is showing opens no other one, and that the message follows the result of findPresetVersion. Finally, another MVersion kind should produce no dialog, and a null view should still delete directly.

@@ -1,10 +1,13 @@
 /*
- * Deletes a downloaded database version when its delete control is clicked; any other MVersion
+ * Deletes a downloaded database version when its delete control is clicked and the user confirms
+ * the deletion in a dialog; without a view to show the dialog from, it deletes at once. Any other MVersion
  * kind is only logged. The listener removes the version from the compare table and the Version
  * table, then refreshes the fragment's lists.
  */
 package org.zalrivan.easybible.viewbible
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +27,20 @@
     val fragment: ChooseVersionFragment
 ) : View.OnClickListener {
 
+    // Kept so that a second click while the question is open does not stack another dialog.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        val context = v?.context
+        // Only a database version is really deleted, so only that kind needs a confirmation.
+        if (version is MVersionDb && context != null) {
+            confirmDelete(context, version)
+        } else {
+            deleteVersion()
+        }
+    }
+
+    private fun deleteVersion() {
         // This cast throws if the holder is not a VersionVH; vh is read only in the log line for
         // non-database versions.
         val vh = holder as ChooseVersionFragment.VersionVH
@@ -43,7 +59,8 @@
                 writableDatabase.delete("Version", "filename=?", arrayOf(filename))
             }
             // Runs after the Version row is gone, so the downloaded list no longer shows the
-            // version and findPresetVersion sees the current state.
+            // version and findPresetVersion sees the current state. The answer used for the
+            // confirmation text is not reused, as the presets may have changed since.
             fragment.refreshDownloadedVersions()
             if (fragment.findPresetVersion(version.getPresetName()) == null) {
                 // 取消下架的推荐译本
@@ -63,4 +80,25 @@
             logD("删除译本 type : ${version.javaClass.simpleName} i:${version.status} i-file:${version.hasDataFile()} h:${vh.version?.status}")
         }
     }
+
+    private fun confirmDelete(context: Context, version: MVersionDb) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("删除译本 " + version.shortName)
+            .setMessage(confirmMessage(version))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteVersion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A version that is no longer a preset may not be downloadable again, so the user is warned.
+    private fun confirmMessage(version: MVersionDb): String {
+        return if (fragment.findPresetVersion(version.getPresetName()) == null) {
+            "该译本已不在推荐列表中，删除后可能无法重新下载。"
+        } else {
+            "删除后，需要时可以重新下载该译本。"
+        }
+    }
 }
